The crop rectangle can be resized only by its four corner handles. A corner drag always moves two sides at once. Trimming a single side means dragging a corner and then fixing the other side with a second drag. A drag in the middle of a side picks no handle, so it moves the whole rectangle. I would like a handle in the middle of each side, drawn like the corner handles and highlighted when selected. Dragging it should move only that side, so one edge can be adjusted without disturbing the others.

Today runCropLoop keeps a small bit mask, moveMode, that records which handle the user picked. The values are 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, and 0 for none. While no touch is active, the loop hit-tests the last touch point against four squares of side handleDraw, each sitting inside the rectangle at one corner. While a touch is active and dragged, every set bit moves its corner by dx and dy. A corner also moves the x or y it shares with its neighbours, so cropRect stays axis-aligned. When moveMode is 0, the drag goes to moveBy and the whole rectangle follows.

The gap is plain from those branches. There is no way to move one side alone. The top-left bit always changes both cropRect[0]/[4] and cropRect[1]/[3], so any horizontal wobble in a drag meant to lower the top edge also shifts the left edge. A touch in the middle of a side falls through all four hit tests. It leaves moveMode at 0 or clears dragged, and a later drag then moves the whole rectangle instead of resizing it.

Take a 1080x1920 screen after reset, with the rectangle covering the screen and handleDraw 192. A touch at (540, 50) misses the top-left square (x 0 to 192) and the top-right square (x 888 to 1080). The drag that follows therefore goes to moveBy, and clampCropRect pushes the rectangle back because it is already screen-sized. In practice nothing happens. With side handles, the top handle spans x 444 to 636 and y 0 to 192, so the same touch selects it. A drag of 300 pixels down moves cropRect[1] and cropRect[3] to 300 and leaves everything else alone. The height then becomes 1620, which clampCropRect accepts.

I will extend the existing bit mask rather than add a separate state variable. The drag code already tests bits independently, and the drawing code already highlights by bit. Adding 16 top, 32 right, 64 bottom and 128 left fits both patterns. The check for moveMode 0 still means "nothing picked". The hit tests only ever assign a single value, so at most one bit is set at a time, exactly as today.

For the drag, each side bit moves only the coordinates that form that side. Top changes cropRect[1] and cropRect[3] by dy, bottom changes cropRect[5] and cropRect[7] by dy, left changes cropRect[0] and cropRect[4] by dx, and right changes cropRect[2] and cropRect[6] by dx. The other half of the drag is ignored. That is the whole point of a side handle, and it keeps the shape axis-aligned as the cropRect comment promises. These blocks sit next to the corner blocks and use the same dx and dy. After them, the existing "if dragged" branch clamps, lays out and resets the start point, so a side drag gets the same clampCropRect and layoutFrame treatment as a corner drag with no extra code.

The geometry of a side handle is needed in two places: the hit test and the three drawing passes (shadow, outline, selected). Writing the four squares out by hand in each place would repeat the midpoint arithmetic many times over. So I will add one private helper, edgeHandleRect, that takes the bit and handleDraw and returns an android.graphics.RectF.

The square lies inside the rectangle against its side, centred on that side's midpoint, like the corner squares hug their corners. For the top it spans the midpoint of cropRect[0] and cropRect[2], plus or minus half of handleDraw, and runs from cropRect[1] down by handleDraw. The other three mirror that, each taking the midpoint from its own pair of points. Canvas.drawRect accepts a RectF and a Paint directly, which keeps the drawing passes short. RectF comes from the same android.graphics package the file already imports Rect from, so the only new import is that one line.

For the hit test I will not use RectF.contains. That method treats the right and bottom bounds as exclusive, while the corner tests in the loop compare inclusively with <= on both ends. A small inHandle helper does the same four inclusive comparisons, so corners and sides behave alike at their borders. It takes floats, so TouchHandler.currentX and currentY go in exactly as they are used today.

The side tests go after the four corner tests in the same else-if chain, before the branch that clears dragged. The comment above the chain says the earlier test wins when handles overlap, and placing the sides last means corners always take priority. That matters on small rectangles. With handleSize 10 on that screen, cornerDrawWidth is 108, so clampCropRect allows a width as small as 216 once a frame is loaded. At that width the top handle spans x 12 to 204, while the top-left square covers 0 to 192 and the top-right covers 24 to 216 over the same y band. The side handle is then fully covered, and the corners get the touch. That is the right outcome, because a corner can still do everything there.

The initial TouchHandler.currentX and currentY of -1 still cannot select anything. Every side square starts at cropRect[0] or cropRect[1] or further in. After clampCropRect those are at least 0 once something has been dragged, and they are exactly 0 after reset. The comment about starting at -1 therefore stays true.

Inversion is already covered. If the user drags the top side past the bottom, the height goes negative. clampCropRect then sees it below minHeight and adds the difference evenly, which restores a height of minHeight. This is the same path a corner drag past its opposite corner takes today, so nothing new is needed there.

For drawing I follow the existing layering. All shadows go first, then all outlines, then the selected highlight, with each pass drawing the corners first and then the sides. A loop over side starting at 16 and shifting left until past 128 visits the four bits in order and stops at 256. The pSel pass tests moveMode against each bit, just like the four corner if-blocks.

The comments need to follow. The runCropLoop javadoc says the touch point "picks a corner handle" and a drag "moves that corner", which becomes incomplete. The bit-flag comment lists only 1 to 8, and the redraw comment does not mention side handles. I will update all three and add a short comment before the side hit tests and the side drag blocks. No public field or method changes. zoomBy, moveBy, layoutFrame, clampCropRect and the draw methods keep their behaviour, so the callers that lay out, zoom or draw through this class see nothing different.

A test should pin down a few things. A touch at the middle of the top of a screen-sized rectangle, followed by a drag down, moves cropRect[1] and cropRect[3] and leaves cropRect[0], [2], [5] and [7] unchanged. The horizontal part of that drag must also change nothing. On a rectangle clamped to its minimum width, a touch in the top-middle band must still select a corner bit, not a side bit.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class FrameOverlay {
 	/**
@@ -427,8 +428,9 @@
 	/**
 	 * Blocks the calling thread in a loop that reads TouchHandler, edits cropRect and redraws the
 	 * surface on each pass, until the yes sticker's onTouchUp returns true with no touch or drag
-	 * in progress. While no touch is active, the last touch point picks a corner handle into
-	 * moveMode; a later drag moves that corner, or moves the whole rectangle when none is picked.
+	 * in progress. While no touch is active, the last touch point picks a corner handle or a side
+	 * handle into moveMode; a later drag moves that corner, moves only that side, or moves the
+	 * whole rectangle when none is picked.
 	 */
 	public static void runCropLoop() {
 		cropping = true;
@@ -459,7 +461,8 @@
 		if(handleDraw < ImageEditUtil.screenWidth / 10)
 			handleDraw = ImageEditUtil.screenWidth / 10;
 		// Bit flags for the selected handle: 1 top-left, 2 top-right, 4 bottom-left, 8
-		// bottom-right, and 0 for none.
+		// bottom-right, then 16 top, 32 right, 64 bottom and 128 left for the handles in the
+		// middle of each side, and 0 for none.
 		int moveMode = 0;
 		// Starting at -1 keeps a stale touch point from picking a handle in the first pass while
 		// cropRect lies on screen.
@@ -496,6 +499,24 @@
 					cropRect[2] += dx;
 					cropRect[5] += dy;
 				}
+				// A side handle moves only that side: top and bottom take dy, left and right take
+				// dx, and the other part of the drag is ignored.
+				if((moveMode & 16) != 0 && TouchHandler.dragged) {
+					cropRect[1] += dy;
+					cropRect[3] += dy;
+				}
+				if((moveMode & 32) != 0 && TouchHandler.dragged) {
+					cropRect[2] += dx;
+					cropRect[6] += dx;
+				}
+				if((moveMode & 64) != 0 && TouchHandler.dragged) {
+					cropRect[5] += dy;
+					cropRect[7] += dy;
+				}
+				if((moveMode & 128) != 0 && TouchHandler.dragged) {
+					cropRect[0] += dx;
+					cropRect[4] += dx;
+				}
 				// With no handle picked, the whole rectangle follows the drag, using
 				// TouchHandler's own delta.
 				if(moveMode == 0 && TouchHandler.dragged) {
@@ -533,6 +554,20 @@
 						&& cropRect[7] - handleDraw <= TouchHandler.currentY && TouchHandler.currentY <= cropRect[7]) {
 					moveMode = 8;
 				}
+				// Side handles are tested after all corners, so a corner still wins where they
+				// overlap on a small rectangle.
+				else if(inHandle(edgeHandleRect(16, handleDraw), TouchHandler.currentX, TouchHandler.currentY)) {
+					moveMode = 16;
+				}
+				else if(inHandle(edgeHandleRect(32, handleDraw), TouchHandler.currentX, TouchHandler.currentY)) {
+					moveMode = 32;
+				}
+				else if(inHandle(edgeHandleRect(64, handleDraw), TouchHandler.currentX, TouchHandler.currentY)) {
+					moveMode = 64;
+				}
+				else if(inHandle(edgeHandleRect(128, handleDraw), TouchHandler.currentX, TouchHandler.currentY)) {
+					moveMode = 128;
+				}
 				else if(TouchHandler.dragged) {
 					TouchHandler.dragged = false;
 				}
@@ -541,17 +576,24 @@
 				}
 			}
 			// Redraws the whole scene, then the handles (shadow under outline, selected handle on
-			// top), then the outline from top-left round to bottom-left, then the button.
+			// top, corners before sides in each pass), then the outline from top-left round to
+			// bottom-left, then the button.
 			Canvas canvas = ImageEditUtil.surfaceHolder.lockCanvas();
 			ImageEditUtil.drawAll(canvas);
 			canvas.drawRect(cropRect[0], cropRect[1], cropRect[0] + handleDraw, cropRect[1] + handleDraw, shadow);
 			canvas.drawRect(cropRect[2] - handleDraw, cropRect[3], cropRect[2], cropRect[3] + handleDraw, shadow);
 			canvas.drawRect(cropRect[4], cropRect[5] - handleDraw, cropRect[4] + handleDraw, cropRect[5], shadow);
 			canvas.drawRect(cropRect[6] - handleDraw, cropRect[7] - handleDraw, cropRect[6], cropRect[7], shadow);
+			for(int side = 16; side <= 128; side <<= 1) {
+				canvas.drawRect(edgeHandleRect(side, handleDraw), shadow);
+			}
 			canvas.drawRect(cropRect[0], cropRect[1], cropRect[0] + handleDraw, cropRect[1] + handleDraw, p);
 			canvas.drawRect(cropRect[2] - handleDraw, cropRect[3], cropRect[2], cropRect[3] + handleDraw, p);
 			canvas.drawRect(cropRect[4], cropRect[5] - handleDraw, cropRect[4] + handleDraw, cropRect[5], p);
 			canvas.drawRect(cropRect[6] - handleDraw, cropRect[7] - handleDraw, cropRect[6], cropRect[7], p);
+			for(int side = 16; side <= 128; side <<= 1) {
+				canvas.drawRect(edgeHandleRect(side, handleDraw), p);
+			}
 			if((moveMode & 1) != 0) {
 				canvas.drawRect(cropRect[0], cropRect[1], cropRect[0] + handleDraw, cropRect[1] + handleDraw, pSel);
 			}
@@ -563,6 +605,11 @@
 			}
 			if((moveMode & 8) != 0) {
 				canvas.drawRect(cropRect[6] - handleDraw, cropRect[7] - handleDraw, cropRect[6], cropRect[7], pSel);
+			}
+			for(int side = 16; side <= 128; side <<= 1) {
+				if((moveMode & side) != 0) {
+					canvas.drawRect(edgeHandleRect(side, handleDraw), pSel);
+				}
 			}
 			canvas.drawLine(cropRect[0], cropRect[1], cropRect[2], cropRect[3], p);
 			canvas.drawLine(cropRect[2], cropRect[3], cropRect[6], cropRect[7], p);
@@ -584,6 +631,37 @@
 		}
 		
 		canvas.drawRect(cropRect[0], cropRect[1], cropRect[6] - 1.0f, cropRect[7], shadePaint);
+	}
+	
+	/**
+	 * Square of side handleDraw for the handle in the middle of one side of cropRect, lying inside
+	 * the rectangle like the corner handles. side is the moveMode bit: 16 top, 32 right, 64 bottom
+	 * and anything else left.
+	 */
+	private static RectF edgeHandleRect(int side, int handleDraw) {
+		float half = handleDraw / 2.0f;
+		float mid;
+		switch(side) {
+		case 16:	//TOP
+			mid = (cropRect[0] + cropRect[2]) / 2.0f;
+			return new RectF(mid - half, cropRect[1], mid + half, cropRect[1] + handleDraw);
+		case 32:	//RIGHT
+			mid = (cropRect[3] + cropRect[7]) / 2.0f;
+			return new RectF(cropRect[2] - handleDraw, mid - half, cropRect[2], mid + half);
+		case 64:	//BOTTOM
+			mid = (cropRect[4] + cropRect[6]) / 2.0f;
+			return new RectF(mid - half, cropRect[5] - handleDraw, mid + half, cropRect[5]);
+		default:	//LEFT
+			mid = (cropRect[1] + cropRect[5]) / 2.0f;
+			return new RectF(cropRect[0], mid - half, cropRect[0] + handleDraw, mid + half);
+		}
+	}
+	
+	/**
+	 * Inclusive hit test on all four bounds, matching the corner handle tests in runCropLoop.
+	 */
+	private static boolean inHandle(RectF r, float x, float y) {
+		return r.left <= x && x <= r.right && r.top <= y && y <= r.bottom;
 	}
 	
 	/**
